When a group is only maybe invited, the event list in the invited section simply disappears. The form says nothing about why there are no events to pick or how to get to them. In that state, show a short explanation where the list would be, telling the user to mark the guests as definitely invited. It must never appear together with the event list.

Once the view is built, showing and hiding the events area goes through `setInvitationsVisibility`, which sets `eventsInvitedView` to `VISIBLE` or `GONE` and does nothing else. With `false`, the list gives up its space and nothing takes its place. A user who is looking for the events of a maybe invited group therefore gets no sign that the choice above controls them.

The cleanest place to solve this is that same function, because the explanation is exactly the opposite of the list. If each caller switched the text itself, every path that changes the invitation state would have to remember two calls, and one forgotten call would leave both views on screen or neither. With one function driving both, `setInvitationsVisibility(true)` gives list `VISIBLE` and hint `GONE`, while `setInvitationsVisibility(false)` gives list `GONE` and hint `VISIBLE`. Today the second call leaves only an empty area. The signature stays as it is, so existing calls still compile.

The hint can be a plain `TextView` created in code, as `eventsInvitedView` already is, with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params. The orientation is `VERTICAL` and only one of the two views is ever visible, so adding the hint after the list puts it where the list would have been. `setPadding` takes pixels, so I scale 16 dp by the display density: 16 pixels at density 1.0 and 48 at density 3.0. I keep the view private, since callers only need the existing function and the hint has no state of its own.

The state before `setup()` needs care. The list starts as `GONE` because the section does not yet know whether the group is invited. The hint has to start as `GONE` too, otherwise a definitely invited group could briefly show advice that does not apply to it. The first call to `setInvitationsVisibility` then picks one of the two, and `setup()` probably makes that call when it reads the group. The generated binding `FragmentGroupInformationBinding` exposes this view as `invitedInformation`, so a screen can also call the function directly. A call with `false` will now bring up the hint as well as hide the list, and it still has to be checked that no screen hides the list for some unrelated reason.

A test should build the view and check that both children are `GONE` before any call. It should then pass `false` and expect only the hint, pass `true` and expect only the list, and repeat `false` to show that the switch works in both directions. A further case should set up a group that is not invited and expect the hint straight away, without the user touching the radios.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.priroza.android.sdk.models.guestlist.EventInvitation
 import com.priroza.android.sdk.models.guestlist.GuestGroup
 import com.priroza.android.sdk.models.website.Event
@@ -32,6 +33,12 @@
 
     val eventsInvitedView: EventsInvitedView
 
+    /**
+     * Takes the place of the event list while the group is only maybe invited. Like the list, it
+     * stays hidden until setInvitationsVisibility() is first called.
+     */
+    private val maybeInvitedHint = TextView(context)
+
     init {
         orientation = VERTICAL
 
@@ -41,10 +48,23 @@
         eventsInvitedView.visibility = View.GONE
         eventsInvitedView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         addView(eventsInvitedView)
+
+        // setPadding takes pixels, so convert from 16dp
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        maybeInvitedHint.text = "Mark these guests as definitely invited to choose which events they're invited to."
+        maybeInvitedHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        maybeInvitedHint.visibility = View.GONE
+        maybeInvitedHint.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        addView(maybeInvitedHint)
     }
 
+    /**
+     * Shows the event list when [isVisible] is true, and otherwise the hint that explains why
+     * there are no events to choose from. Exactly one of the two is visible afterwards.
+     */
     fun setInvitationsVisibility(isVisible: Boolean) {
         eventsInvitedView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        maybeInvitedHint.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     fun setup(guestGroup: GuestGroup, eventInvitations: List<EventInvitation>,
